An article whose document name is missing or blank gives the viewer nothing to show as its name, and the delivery menu gets the same empty value. The path of the document is known even then. The article data should offer the file name from that path as the document name in such cases, so users can tell which document they have open. Names that are present must come through unchanged.

At present getDocName returns the docName field exactly as it was handed in. If whoever built the object had no name, the getter passes on null, an empty string or a run of spaces. The content viewer fragment returns this value from one of its own methods, probably for a title, and the online content viewer activity gives it to ArticleDeliveryMenu.newInstance. Neither use substitutes anything at the point of the call, so a missing name most likely ends up as a blank label, or as a null where text is expected.

The object also holds fullPath, and its last segment is the most natural stand-in for a name, since it is what the user would recognise from a file listing. I could repair this in each screen, but then every reader of the name would need the same rule and they would drift apart. I could also fill the field when the object is built, but then the stored value would no longer say what the source supplied. Deriving the name in the getter keeps the rule in one place and leaves the field alone. The object travels through getSerializable, so I also prefer not to alter what it carries; the helper is private and static and adds no field.

Take a docName of "" with the path "/reports/2018/plan.docx". Today the getter gives "", and with the fallback it gives "plan.docx". With docName "Annual plan" and the same path, it gives "Annual plan" both before and after. A name of three spaces counts as blank and also falls back, but a real name with a space at either end is returned untrimmed, because I only trim for the test. I keep the extension, since removing it would mean guessing which part of a file name is meaningful.

The path needs some care of its own. A trailing slash must not produce an empty segment, so "/reports/2018/" yields "2018". A path without any slash is its own last segment, which works because lastIndexOf gives -1 and the start becomes 0. A null path, an empty one or one made only of slashes has no segment at all; in those cases the getter returns docName as it stands, so a null stays null and nothing is made up. I treat only the forward slash as a separator, which is probably right for these document paths but is worth checking against the repositories that supply them.

A test should pin down that a present name wins over the path, that null, empty and blank names all fall back, that trailing slashes are skipped, and that an unusable path leaves the original value in place. One point to check is whether any caller takes an empty name as a signal to do something else. I think that is unlikely, given that the value is used as display text.

@@ -97,8 +97,16 @@
         return publishTime;
     }
 
+    /**
+     * The document name as supplied. When that is missing or blank, the file name from the full
+     * path stands in for it; if the path has none either, the supplied value is returned as is.
+     */
     public String getDocName() {
-        return docName;
+        if (docName != null && !docName.trim().isEmpty()) {
+            return docName;
+        }
+        String fileName = lastPathSegment(fullPath);
+        return fileName.isEmpty() ? docName : fileName;
     }
 
     public String getDescription() {
@@ -115,4 +123,22 @@
         // check.
         return this.belongChannels == null ? 0 : this.belongChannels.length;
     }
+
+    /**
+     * Last segment of a slash separated path, ignoring trailing slashes. Empty when the path is
+     * null or has no segment.
+     */
+    private static String lastPathSegment(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash is left, so the segment then starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
